The profile repository test claims to check the stored copy of the merged list, but it only asks the same repository that has just refreshed. A list that was never saved would pass. Nothing checks what happens when the meta rules change on the server after a refresh. Everything also sits in one test, so an early failure hides the later checks. We want separate tests for merging, refresh caching, reading saved profiles after a restart, and picking up changed rules. All current checks must be kept, and no test may depend on another.

The header comment promises that the stored copy is checked, and the only check behind that promise is `assertEquals(merged, profiles.getProfiles())`. The `profiles` object there is the same `ProfileRepositoryImpl` that has just run the forced refresh. If the implementation kept its result only in a field and never wrote it to the `store` it receives, this assertion would still pass. The user would then lose the server list at the next app start, and the test would stay green.

The second gap concerns the rules. The current test refreshes by force twice, but after the second call it only looks at the hit count on the link path, which goes from 1 to 2. It ignores the list that the second call returns. An implementation that asked for the link again but merged with the rules of the first refresh would satisfy every present assertion. Rules exist so that servers can be hidden, renamed and reordered from the server side, so a change that never arrives is a failure worth catching.

The shape of the test makes both gaps awkward to close. Setup, merge checks and cache checks form one `runBlocking` body, so a wrong name list stops the run before the cache is examined. Appending two more scenarios to the end would make this worse, because each would inherit the refreshes and hit counts of everything before it. I therefore turn the setup into a suspending helper, `signIn`, and give each scenario its own test method.

The helper has to hand two things to a test: the link path for counting hits, and a way to build repositories. I keep `linkPath` as a `lateinit` string. For the repository I store a function, `openRepository`, instead of a finished instance. The stored-copy test needs two repositories over the same store, and a single `profiles` field would push me back to asking the object that did the refresh. The function captures the API client, the settings and the store, and creates a new `ProfileRepositoryImpl` with its own `SubscriptionGateway` on each call. That is close to what an app restart does to this object.

A restart in a real process would also create a new store object, so I considered building a second `MultiProcessStore` as well. I decide against it, because the header states that the settings and the profile repository share one store. Two live stores over the same data in one process would test the store more than the repository. Keeping the store and replacing only the repository isolates the question I care about, which is whether the refresh result leaves the repository object.

The stub server lives for the whole class, so its counters probably survive from one test to the next. With a single user shared by all tests, the link path would be the same string everywhere, and `assertEquals(1, stub.hits(linkPath))` would depend on which test runs first. `signIn` therefore takes the user name, and the four tests pass `VAIA-PM1` to `VAIA-PM4`. Each user has its own id in the path, so each test counts only its own requests, in whatever order JUnit runs them. The servers and rules belong to the stub and not to a user, so every `signIn` has to put them back to the common starting state. Keeping that work inside the helper takes care of it.

For the stored copy, take a forced refresh through the first repository that yields `First` and `Renamed`. Today the follow-up `getProfiles` goes to that same object, so the comparison succeeds whether or not anything was saved. In the new test it goes to a second repository that has refreshed nothing. If nothing had been saved, that repository would have no merged list to return, probably an empty one, and the comparison would fail. I also assert that the link path still has exactly one hit, so a `getProfiles` that quietly fetched the subscription again would be noticed.

For changed rules, the first forced refresh again gives the starting list. The test then replaces the rules so that Alpha is hidden, Beta appears as `Back` with `sort_order` 1, and Gamma becomes `Last` with `sort_order` 2. A plain refresh straight afterwards must still return the old list, because it falls within the five seconds in which the last result is reused. A forced refresh must then return `Back` followed by `Last`, and `getProfiles` must return that same new list.

I give every server a rule in the changed set on purpose. A server with no matching rule would make the expected result depend on how the repository names and places unmatched entries, and this test does not set out to pin that down. Since Beta reappears and Alpha disappears, the case also shows that a forced refresh starts again from the full subscription and does not filter the previously merged list.

The plain refresh in that scenario depends on the five-second window, as the existing cache check already does. Only a local call to the stub sits between the two refreshes, so the timing risk is of the same kind as today.

All existing assertions stay with their expected values: the names, the kept list and the `READY` state in the merge test, and the plain result with hit counts 1 and 2 in the cache test. The cache test now performs its own forced refresh first, so its first count of 1 still means one forced and one plain refresh. The header comment has to speak of several tests and mention the new repository and the changed rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile repository end to end against the stub server. The stub serves a paid account
- * with three servers and three meta rules, and the test checks the merged list, the stored copy,
- * the subscription state and the refresh cache. The API client is built through the same factory
+ * with three servers and three meta rules, and the tests check the merged list, the stored copy
+ * as a new repository reads it, the list after the rules change, the subscription state and the
+ * refresh cache. Each test has a user of its own. The API client is built through the same factory
  * methods the app's dependency graph uses. The settings repository and the profile repository
  * share one MultiProcessStore.
  */
@@ -35,8 +36,13 @@
 /** The server list from the subscription, merged with the profile-meta rules: hidden, renamed, ordered. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMergeTest {
-    @Test
-    fun subscriptionProfilesTakeTheirRules() = runBlocking {
+    private lateinit var linkPath: String
+
+    /** Opens a repository that has refreshed nothing yet, over the one store of the current test. */
+    private lateinit var openRepository: () -> ProfileRepositoryImpl
+
+    /** Signs in as a new paid user and gives the stub the servers and rules every test starts from. */
+    private suspend fun signIn(name: String) {
         // Installed before any store exists, so that code reaching the Android key store finds a
         // provider under Robolectric.
         AndroidKeyStoreStub.install()
@@ -44,7 +50,10 @@
         // RuntimeConfig must point at the stub's HTTP base before the API client is built, so that
         // its requests go to the stub.
         RuntimeConfig.bootstrap(AppEnvironment.DEBUG, stub.httpBase())
-        val userId = stub.createUser("VAIA-PM1")
+        // The stub outlives a single test. A user per test keeps the link hits of one test out of
+        // the count of another.
+        val userId = stub.createUser(name)
+        linkPath = "api/account/$userId/subscription"
         // An expiry 86,400,000 ms (one day) ahead makes the account paid, so its subscription link
         // is live.
         stub.setPremiumUntil(userId, System.currentTimeMillis() + 86_400_000L)
@@ -70,7 +79,15 @@
         // The repository reads the account from these settings, so the id is confirmed before any
         // refresh.
         settings.confirmUserId(userId)
-        val profiles = ProfileRepositoryImpl(api, SubscriptionGateway(context, SubscriptionParser()), settings, store)
+        openRepository = {
+            ProfileRepositoryImpl(api, SubscriptionGateway(context, SubscriptionParser()), settings, store)
+        }
+    }
+
+    @Test
+    fun subscriptionProfilesTakeTheirRules() = runBlocking {
+        signIn("VAIA-PM1")
+        val profiles = openRepository()
 
         val merged = profiles.refreshFromSubscription(force = true).getOrThrow()
         assertEquals(listOf("First", "Renamed"), merged.map { it.name })
@@ -78,15 +95,48 @@
         // state flow reports READY.
         assertEquals(merged, profiles.getProfiles())
         assertEquals(SubscriptionState.READY, profiles.observeSubscriptionState().first())
+    }
 
+    @Test
+    fun plainRefreshReusesTheLastResult() = runBlocking {
+        signIn("VAIA-PM2")
+        val profiles = openRepository()
+        val merged = profiles.refreshFromSubscription(force = true).getOrThrow()
         // Within 5 s a plain refresh is served from the last result; a forced one asks again.
-        val linkPath = "api/account/$userId/subscription"
         assertEquals(merged, profiles.refreshFromSubscription().getOrThrow())
         // One hit after two refreshes means the plain refresh reused the forced one's result
         // without calling the link endpoint.
         assertEquals(1, stub.hits(linkPath))
         profiles.refreshFromSubscription(force = true)
         assertEquals(2, stub.hits(linkPath))
+    }
+
+    @Test
+    fun newRepositoryReadsTheStoredProfiles() = runBlocking {
+        signIn("VAIA-PM3")
+        val merged = openRepository().refreshFromSubscription(force = true).getOrThrow()
+        // The second repository has refreshed nothing and the link is not asked for again, so its
+        // list comes from the store.
+        assertEquals(merged, openRepository().getProfiles())
+        assertEquals(1, stub.hits(linkPath))
+    }
+
+    @Test
+    fun forcedRefreshTakesChangedRules() = runBlocking {
+        signIn("VAIA-PM4")
+        val profiles = openRepository()
+        val merged = profiles.refreshFromSubscription(force = true).getOrThrow()
+        // Alpha is hidden now, Beta is shown again as Back, and Gamma moves from first to last.
+        stub.setProfileMetaRules(listOf(
+            obj("key", "reality", "match", obj("protocol", "VLESS_REALITY"), "hidden", true),
+            obj("key", "hy2", "match", obj("protocol", "HYSTERIA2"), "title", "Back", "sort_order", 1),
+            obj("key", "xhttp", "match", obj("protocol", "VLESS_XHTTP"), "title", "Last", "sort_order", 2),
+        ))
+        // The plain refresh still reuses the old result; the forced one merges with the new rules.
+        assertEquals(merged, profiles.refreshFromSubscription().getOrThrow())
+        val changed = profiles.refreshFromSubscription(force = true).getOrThrow()
+        assertEquals(listOf("Back", "Last"), changed.map { it.name })
+        assertEquals(changed, profiles.getProfiles())
     }
 
     /**
